The performance model exposes a summary entry per chart tab through a single type-keyed lookup, but the history series can only be fetched through four separate getters. The only emptiness check is all-or-nothing: it says whether any series has points, not which ones. A screen therefore cannot tell which tabs actually have something to plot. It may offer a tab that opens onto an empty chart. I want the model to answer, per chart type, which series belongs to it and whether it has points. It should also be able to list the tabs worth showing.

Today the class serves the chart layer in two ways, as its header comment says. getHeaderByType takes a PerformanceChart.Type and switches over YEAR_TO_DATE, ONE_YEAR, THREE_YEARS and FIVE_YEARS to return ytd, y1, y3 or y5, falling through to null for anything else. The points to plot come from getYearToDate, getOneYear, getThreeYears and getFiveYears. The chart widget calls each of those getters directly, so it very likely carries its own switch from chart type to getter, duplicating the mapping this class already owns for headers.

hasHistory() returns true when any of historyYtd, history1Y, history3Y or history5Y is non-empty. The fragment uses it to decide whether to show the chart at all. That is the gap: one non-empty series is enough to show the whole chart, but nothing says which of the four series carry points. A portfolio that is only a few weeks old might have daily points for the year-to-date series and nothing for three or five years. The chart would still offer every tab, and some of them would render blank.

The natural fix is to keep the type-to-data mapping inside this class, next to getHeaderByType, and build the per-type questions on top of it. I plan three small public methods. The first maps a chart type to its history list, mirroring the header switch. The second asks whether the series for a given type holds a point. The third returns the chart types whose series are non-empty. Keeping the switch here means there is one place that knows YEAR_TO_DATE goes to historyYtd. The order of the constructor parameters already fixes that: daily to year-to-date, monthly to one year, quarterly to three years and yearly to five years.

An alternative would be to let the chart widget keep its own switch and compute availability there. But then the model would still only answer the coarse question, and every other screen that wants to know whether a tab is worth showing would have to repeat the mapping. Another option is to change hasHistory() itself to take a type. That would break the fragment's no-argument call, so the existing method stays exactly as it is and the typed check becomes an overload.

For chart types the switch does not list, the header lookup returns null. For the history lookup I prefer an empty list. The obvious use is checking isEmpty or iterating, and an empty list makes an unknown type mean "nothing to plot" without forcing a null check at every caller. The typed hasHistory can then simply negate isEmpty on that result. If one of the four fields were itself null, the lookup would hand back that null just as the existing getters do, and hasHistory() already calls isEmpty on those fields. So the new check assumes non-null lists exactly as the old one does, and I am not widening that contract here.

The list of available types iterates PerformanceChart.Type.values() and keeps the types whose series are non-empty. Going through values() keeps the result in the enum's declaration order, which is probably the order the tabs are laid out in. It also means any extra chart type the enum might declare is simply skipped, because its lookup yields an empty list. The returned list is freshly built on each call, so a caller that modifies it cannot affect the instance, which stays immutable. Because only the four mapped types can ever contribute, the list is empty exactly when hasHistory() is false. That is a property worth stating in the doc comment and pinning in a test.

An example makes the difference concrete. Take historyYtd with 30 daily points, history1Y empty, history3Y empty and history5Y empty. Under the present code, hasHistory() is true, so the chart shows. The caller then has no model-level way to know that only the year-to-date tab has data. With the new methods, hasHistory(YEAR_TO_DATE) is true, hasHistory(THREE_YEARS) is false, and getAvailableTypes() returns a single-element list holding YEAR_TO_DATE. A second case has history1Y with 12 points and history5Y with 5 points, and the other two empty. The available list holds ONE_YEAR and FIVE_YEARS, in whatever order the enum declares them. getHistoryByType(THREE_YEARS) returns the empty history3Y list itself.

Besides the three methods, the class header comment needs updating. It currently says the chart layer reads from the class in two ways and lists only the header lookup and the four getters, which becomes incomplete. Two imports are needed: ArrayList for building the available list and Collections for the empty fallback list. Nothing else changes. The constructor, fields, enums with their SerializedName values, getHeaderByType, hasHistory() and the four getters keep their behaviour. Serialization of the class is unaffected because no fields are added.

A test should pin several things down. Each of the four chart types returns the very list instance passed at that constructor position, which guards the positional mapping. hasHistory(type) agrees with that list's emptiness. getAvailableTypes() follows enum order and contains only types with points. It is empty precisely when hasHistory() is false, including the case where all four lists are empty. If the enum declares any type outside the switch, a test should confirm it gets an empty list rather than null and never appears in the available list.

Like getHeaderByType, the new lookup throws a NullPointerException when switching on a null type. I am keeping that consistent rather than special-casing it, since the callers always pass a concrete chart type.

@@ -1,9 +1,10 @@
 /*
  * Holds a portfolio's performance data: one summary entry for each rolling window, lists of yearly
- * and monthly entries, and four history series for charts. The chart layer reads from it in two
- * ways. getHeaderByType picks a summary entry by chart type, and the four history getters supply
- * the points to plot. All fields are final and set once in the constructor, so an instance never
- * changes after it is built.
+ * and monthly entries, and four history series for charts. The chart layer reads from it by chart
+ * type. getHeaderByType picks a summary entry, getHistoryByType picks the series to plot, and
+ * hasHistory with a type or getAvailableTypes tells which tabs have any points. The four history
+ * getters supply the same series directly. All fields are final and set once in the constructor,
+ * so an instance never changes after it is built.
  */
 package com.ixlerex.apps.pwm.wealth.model.portfolio;
 
@@ -11,6 +12,8 @@
 import com.ixlerex.apps.pwm.wealth.ui.widgets.charts.performance.PerformanceChart;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Performance implements Serializable {
@@ -94,6 +97,24 @@
         return null;
     }
 
+    /**
+     * Maps each chart tab to its history series, the same way getHeaderByType maps it to its
+     * summary entry. Any chart type not listed in the switch gets an empty list.
+     */
+    public List<PerformanceHistory> getHistoryByType(PerformanceChart.Type type) {
+        switch (type) {
+            case YEAR_TO_DATE:
+                return historyYtd;
+            case ONE_YEAR:
+                return history1Y;
+            case THREE_YEARS:
+                return history3Y;
+            case FIVE_YEARS:
+                return history5Y;
+        }
+        return Collections.emptyList();
+    }
+
     public List<PerformanceEntry> getPastYears() {
         return pastYears;
     }
@@ -109,6 +130,14 @@
     public boolean hasHistory() {
         return !historyYtd.isEmpty() || !history1Y.isEmpty() ||
                 !history3Y.isEmpty() || !history5Y.isEmpty();
+    }
+
+    /**
+     * True when the series behind the given chart type holds at least one point, so a tab can be
+     * hidden or disabled when it has nothing to plot.
+     */
+    public boolean hasHistory(PerformanceChart.Type type) {
+        return !getHistoryByType(type).isEmpty();
     }
 
     public List<PerformanceHistory> getYearToDate() {
@@ -127,4 +156,18 @@
         return history5Y;
     }
 
+    /**
+     * The chart types whose series hold at least one point, in the order PerformanceChart.Type
+     * declares them. The list is empty exactly when hasHistory() is false.
+     */
+    public List<PerformanceChart.Type> getAvailableTypes() {
+        List<PerformanceChart.Type> types = new ArrayList<>();
+        for (PerformanceChart.Type type : PerformanceChart.Type.values()) {
+            if (hasHistory(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
 }
